The feed tests check that a time later than now is held to the current minute only on the solids and bottle paths. The breast feed entered by hand, the one path with its own date step, is never tried with a late time. Nothing pins down the opposite case either: a late time on an earlier day is a real past moment and should be saved as picked, not pulled back to now. I want both cases covered on the hand-entered breast path, so that a clamp that ignores the picked day, or skips this path, fails a test.

The last test, laterThanNowTimeIsHeldToNowAsShown, walks through two feed paths. It picks 23:59 on the solids time button and checks that the button shows the current time to the minute. It saves that feed, then does the same on the bottle time button and saves again. Finally it loops over every stored FeedAct and checks that each date is no later than now and formats to the shown minute. The header comment matches this and names only the solids and bottle paths.

The feed page has a third way to set a time: the breast hand-entry step. That step has both a date button, btnFeedBreastManualTimeSetDate, and a time button, btnFeedBreastManualTimeSetTime. breastFeedEnteredByHand uses it, but only with a past moment, yesterday at 7:15. So on the one path where the user can choose the day, nothing checks that a late time is held. The hold logic there is probably separate from the solids and bottle time steps, since it has to combine a date picker with a time picker, so it could drift without any test failing.

The opposite case is not pinned anywhere either. The comment in the last test says picking 23:59 "on today" is held, which implies the clamp depends on the day. A clamp that compares only the time of day, ignoring the picked date, would still pass every current test. Nowhere does a test pick a late hour on an earlier day. Yesterday at 23:59 is always in the past, so it must be stored as picked. A clamp that wrongly pulled it back to today's current minute would move the feed by a whole day.

I want two additions. First, the breast hand-entry path joins the held-to-now test, so all three time steps are covered by the same loop. Second, a new test picks yesterday at 23:59 on that path and checks that the button shows "23:59" and the saved FeedAct carries yesterday's date at 23:59.

I could copy the tap, click and pick sequence twice, as breastFeedEnteredByHand does inline. It would be four or five lines repeated in both tests, with the date-before-time order easy to get wrong in one of them. Instead I add two small private helpers next to assertTime. breastByHandAt opens the page, taps segment 0, clicks btnFeedBreastTimerEnterManually, picks the given day and then the given time, and returns the activity so the caller can read the button. saveBreastByHand clicks feedBreastManualFab, sets five minutes on the left and clicks feedBreastDurationFab. I leave breastFeedEnteredByHand as it is: it checks the duration labels between steps, and folding it onto the helpers would change what it pins.

The order inside breastByHandAt matters. The date is picked before the time, so the time is judged against the chosen day. If the time were picked first on the default day, today, a 23:59 pick would be held to now before the date moved to yesterday. The new test would then see the clamped minute rather than 23:59, and would fail for the wrong reason. The existing hand-entry test already picks the date first, so the helper follows that order, and its doc comment says why.

For the duration step I pick five minutes on the left rather than saving zeros on both sides. breastFeedEnteredByHand's second entry shows that a left-only duration saves. I do not know whether a feed with no duration at all is accepted, and the helper should not rest on that. Five minutes is 300,000 ms, the same value the existing test checks for a five-minute left side, so the new test can assert getLeftSideDuration against 300_000 with confidence.

The "now as shown" string is built inline today as new SimpleDateFormat("H:mm").format(System.currentTimeMillis()). I pull that into a tiny nowShown helper and use it in the existing assertion. The held-to-now test keeps comparing later buttons to the first shown string, as it already does for bottle, so the breast check is assertEquals(shown, text(feed, R.id.btnFeedBreastManualTimeSetTime)). It matches the bottle line and needs no fresh call to the clock.

In the held-to-now test, the breast entry picks today explicitly with daysAgo(0, 23, 59) rather than relying on the page's default date. Only the day of that Calendar should matter to pickDate, and the 23:59 it carries is what goes to pickTime. After the breast feed is saved there are three stored feeds. I add an assertion that the list has exactly three entries before the loop. Otherwise a breast save that silently failed would leave two feeds, and the loop would still pass over them. The loop's checks stay as they are, no later than now and formatted to shown, and its comment now names breast as well.

An example shows the gap. Suppose the clock reads 14:07. Today the test stores a solids and a bottle feed, both at 14:07. A breast hand-entry clamp that broke, say one keeping 23:59 on today, goes untested. With the change, the breast button must read "14:07" after picking 23:59 on today. A third feed must exist, and its date must format to "14:07" and be no later than now.

The second example is the new test at the same clock time. Picking yesterday's date and then 23:59 is a past moment, so the button must read "23:59". The saved feed must have sub-type 0 and a left duration of 300,000 ms. Formatted with "yyyy-MM-dd H:mm", it must equal yesterday's date at 23:59. I also assert its date is strictly before now, a cheap guard that the date step was not ignored. A clamp that looks only at the hour would show "14:07" and store today at 14:07, failing the button check and the assertTime check.

The new test uses savedFeed, so it also fails if the breast path ever stores two rows for one save, the same double-save guard the other single-feed tests have. It needs no new imports: Calendar, List, SimpleDateFormat and assertTrue are already imported. daysAgo, pickDate, pickTime, pickDuration, click and text are already called in these same shapes.

Last, I rewrite the header comment. It should say the held-to-now checks cover the solids, bottle and hand-entered breast paths, and that a late time on an earlier day is kept as picked. The inline comment about picking 23:59 on today stays true and needs no change. Every existing assertion stays. The change only adds coverage and one count check.

@@ -1,9 +1,10 @@
 /*
  * Logs a feed each way the feed page offers, then checks the single stored FeedAct and, where one
  * is read, the home history row. The ways covered are bottle, breast by the two timers, breast
- * entered by hand, and solids. The last test checks that a time later than now is held to the
- * current minute on both the solids and bottle paths. Sub-type codes come back as 1 for bottle, 0
- * for breast and 2 for solids.
+ * entered by hand, and solids. The later-than-now tests check that a time later than now is held
+ * to the current minute on the solids, bottle and hand-entered breast paths, and that a late time
+ * on an earlier day is kept as picked. Sub-type codes come back as 1 for bottle, 0 for breast and
+ * 2 for solids.
  */
 package com.example.alexi.babybee;
 
@@ -60,6 +61,36 @@
     private static void assertTime(Calendar expected, FeedAct feed) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm");
         assertEquals(format.format(expected.getTime()), format.format(feed.getDate()));
+    }
+
+    /**
+     * The current time as the time buttons show it, to the minute.
+     */
+    private static String nowShown() {
+        return new SimpleDateFormat("H:mm").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the hand-entry step for a breast feed and picks the given day and time. The date is
+     * picked first so the time is judged against that day, not the page's default.
+     */
+    private static FeedActivity breastByHandAt(Calendar day, int hour, int minute) throws Exception {
+        FeedActivity feed = openFeed();
+        tapSegment(feed, R.id.feedSegmentedButtonGroup, 0);
+        click(feed, R.id.btnFeedBreastTimerEnterManually);
+        pickDate(feed, R.id.btnFeedBreastManualTimeSetDate, day);
+        pickTime(feed, R.id.btnFeedBreastManualTimeSetTime, hour, minute);
+        return feed;
+    }
+
+    /**
+     * Moves past the hand-entry time step and saves the feed with 5 min (300,000 ms) on the left
+     * side only.
+     */
+    private static void saveBreastByHand(FeedActivity feed) throws Exception {
+        click(feed, R.id.feedBreastManualFab);
+        pickDuration(feed, R.id.btnFeedBreastDurationSetLeftDuration, 5, 0);
+        click(feed, R.id.feedBreastDurationFab);
     }
 
     @Test
@@ -194,7 +225,7 @@
         pickTime(feed, R.id.btnFeedSolidsTimeSetTime, 23, 59);
         String shown = text(feed, R.id.btnFeedSolidsTimeSetTime);
         // Picking 23:59 on today is held to the current time, shown to the minute.
-        assertEquals(new SimpleDateFormat("H:mm").format(System.currentTimeMillis()), shown);
+        assertEquals(nowShown(), shown);
         click(feed, R.id.feedSolidsTimeFab);
         // Ingredients and amount keep the page's defaults; only the time matters here.
         click(feed, R.id.feedSolidsIngredientsFab);
@@ -208,11 +239,33 @@
         assertEquals(shown, text(feed, R.id.btnFeedBottleTimeSetTime));
         click(feed, R.id.feedBottleTimeFab);
 
-        // Every stored feed, solids and bottle alike, must be no later than now and carry the time
-        // that was shown.
-        for (FeedAct saved : value(db().feedDao().getFeedList())) {
+        // The breast feed entered by hand picks today, then 23:59, and is held the same way.
+        feed = breastByHandAt(daysAgo(0, 23, 59), 23, 59);
+        assertEquals(shown, text(feed, R.id.btnFeedBreastManualTimeSetTime));
+        saveBreastByHand(feed);
+
+        // Every stored feed, solids, bottle and breast alike, must be no later than now and carry
+        // the time that was shown.
+        List<FeedAct> feeds = value(db().feedDao().getFeedList());
+        assertEquals(3, feeds.size());
+        for (FeedAct saved : feeds) {
             assertTrue(saved.getDate().getTime() <= System.currentTimeMillis());
             assertEquals(shown, new SimpleDateFormat("H:mm").format(saved.getDate()));
         }
     }
+
+    @Test
+    public void lateTimeOnEarlierDayIsKeptAsPicked() throws Exception {
+        Calendar yesterday = daysAgo(1, 23, 59);
+        FeedActivity feed = breastByHandAt(yesterday, 23, 59);
+        // Yesterday at 23:59 is already past, so nothing is held and the button shows the pick.
+        assertEquals("23:59", text(feed, R.id.btnFeedBreastManualTimeSetTime));
+        saveBreastByHand(feed);
+
+        FeedAct saved = savedFeed();
+        assertEquals(0, saved.getSubType());
+        assertEquals(300_000, saved.getLeftSideDuration());
+        assertTime(yesterday, saved);
+        assertTrue(saved.getDate().getTime() < System.currentTimeMillis());
+    }
 }
